On the pay password screen, the code that picks the title repeats the same steps for hiding the skip button and the description under all four set and modify flags. State that rule once, so the cases cannot drift apart. What each flag displays must stay exactly as it is.

The flag chain in onChanged does two jobs. It picks a title, and for "setPwd", "modify", "setPayPwd" and "modifyPayPwd" it also sets skipView and descView to View.GONE. Those two calls are written out identically in all four branches, so one decision, that these modes offer neither skipping nor a description, exists in four copies. If someone later hides a third view, or adds a mode and copies only one of the two calls, a screen ends up half configured and nothing in the code points to the mistake.

I move the pair into a small private method, hideSkipAndDescription, and call it from each of the four branches. Another way would be to hide both views once after the chain, but the branch that sets 注册 and the final else that sets 找回密码 do not hide anything, so that would need a second test on flag listing the same values again. A lookup from flag to title would also work, but it is more machinery than four short branches deserve. Keeping the chain leaves the conditions and titles readable where they are.

With flag "modify", the present lines set the title 修改密码 and then make skipView and descView GONE; the new lines set the same title and the helper makes the same two calls in the same order. With an empty flag, none of the five comparisons matches, the else sets 找回密码, and the helper is never reached, just as no hiding happens there now. The null checks in the conditions stay, so a null flag still falls through to that else.

The helper relies on both view fields being assigned already, which the present calls need at the same point too. SetPayPasswordActivity starts this screen through an Intent, and nothing about that changes. A useful test would start the screen with each of the four flags and check the title and that both views are GONE, then check that an unknown flag gives 找回密码 without hiding either view.

@@ -226,20 +226,16 @@
             titleView.setText("注册");
         } else if (flag != null && flag.equals("setPwd")) {// 设置密码
             titleView.setText("设置密码");
-            skipView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+            hideSkipAndDescription();
         } else if (flag != null && flag.equals("modify")) {// 修改密码
             titleView.setText("修改密码");
-            skipView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+            hideSkipAndDescription();
         } else if (flag != null && flag.equals("setPayPwd")) {// 设置支付密码
             titleView.setText("设置支付密码");
-            skipView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+            hideSkipAndDescription();
         } else if (flag != null && flag.equals("modifyPayPwd")) {// 修改支付密码
             titleView.setText("修改支付密码");
-            skipView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
+            hideSkipAndDescription();
         } else {
             titleView.setText("找回密码");
         }
@@ -256,6 +252,14 @@
         // 完成
         finishButton = (Button) findView(R.id.button_finish_register);
         finishButton.setOnClickListener(this);
+    }
+
+    /**
+     * function:隐藏跳过按钮和提示内容
+     */
+    private void hideSkipAndDescription() {
+        skipView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
     }
 
     /**
